Simplify how the region search screen sets up its list adapter. The field is mutable, and every render has to run a setup step before using it. Setup should live in one place and happen only once, so that nobody can use the adapter too early. The screen should look and behave as it does now.

At present `adapter` is a `private lateinit var`, and its correctness depends on `render` calling `initializeAdapter()` first. That function checks `::adapter.isInitialized`, creates the adapter through `genericAdapterFactory`, and sets it on `binding.recyclerView`. This is a hand-written form of lazy initialisation spread over a field, a guard function and a call that must not be forgotten. Any new code that touches `adapter` without that call fails with an `UninitializedPropertyAccessException`, and because the field is a `var`, nothing stops it from being reassigned.

`by lazy` expresses the same rule in the declaration, and the line above already uses a delegate for `viewModel`. I do the attachment in the same initialiser with `also`, so no caller can get an adapter that is not attached to the recycler view. I could instead create the adapter eagerly in `onCreate`, but then an empty adapter would be attached before any regions arrive, which is a change in behaviour. The initialiser must not run before `genericAdapterFactory` and `binding` are set. Its only trigger is `render`, which already needs `binding` itself, so that requirement is no stricter than today.

Take two consecutive calls to `render`. Under the present code the first finds `isInitialized` false, creates and attaches the adapter, scrolls to 0 and submits the list. The second finds it true and only scrolls and submits. Under the new code the first call scrolls to 0, then reading `adapter` creates and attaches it, and the list is submitted. The second gets the stored instance, so `createAdapter()` still runs once per activity instance.

The one difference is that the first `scrollToPosition(0)` now precedes the attachment. With no items laid out yet, the list starts at the top either way, so I see no reason to force the old order. A test should pin down that two region lists in a row lead to a single `createAdapter()` call, that the recycler view holds that same adapter afterwards, and that the second list replaces the first.

@@ -58,7 +58,14 @@
 
     private val viewModel: RegionSearchViewModel by viewModels { regionSearchViewModelFactory }
 
-    private lateinit var adapter: GenericAdapter
+    // Created and attached to the recycler view on first use, which is the first render. Later
+    // renders reuse it and just submit new lists.
+    private val adapter: GenericAdapter by lazy {
+        genericAdapterFactory.createAdapter().also {
+            binding.recyclerView.adapter = it
+        }
+    }
+
     lateinit var binding: ActivityRegionSearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,18 +135,8 @@
      * Each new result list scrolls back to the top and is shown behind the location button.
      */
     private fun render(regions: List<RegionViewItem>) {
-        initializeAdapter()
         binding.recyclerView.scrollToPosition(0)
         adapter.submitList(regions.applyLocationButtonItem())
-    }
-
-    private fun initializeAdapter() {
-        // The isInitialized check creates the adapter on the first render only; later renders
-        // reuse it and just submit new lists.
-        if (!::adapter.isInitialized) {
-            adapter = genericAdapterFactory.createAdapter()
-            binding.recyclerView.adapter = adapter
-        }
     }
 
     private fun setupToolbar() {
